The clock checks say only whether the wall clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and an hour-long correction look the same in the output. When the clock has moved, each check should also print the signed distance in milliseconds, on a line of its own after the existing message. The message and the distance must describe the same pair of readings. Today a check can read the clock again halfway through and call a backward step forward. Keep the three existing message texts and print no distance when the clock stood still.

Each of the four checks stores System.currentTimeMillis() in l and then compares it with the clock in up to two tests. If the clock is smaller it prints the time-travelling message, if equal the stood-still message, and otherwise the forward message. The size of the difference is never computed, so it cannot reach the output. For a check whose whole subject is how the wall clock behaves, that is the most useful figure to be missing, because a one-millisecond tick and a large correction by the system produce identical text.

Adding a subtraction next to the existing messages is not enough, because there is no single later reading to subtract from. The less-than test calls currentTimeMillis, and the equality test calls it again, which the comment between them in checkClockMonotonic1 points out. If I took a third reading for the distance, it could contradict the message printed just before it. The distance only means something if it comes from the same value that decided the message, so the checks have to settle on one later reading.

That also removes a wrong verdict in the present lines. Suppose l is 1000, the less-than test reads 1000 and the equality test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method falls through to "Ok, time still moving forward" even though the clock has just gone back by two. With one later reading there are only two possible stories. If it is 998, the check prints "Time travelling, woo hoo!" and then "Clock moved by -2 ms". If it is 1000, the check prints "Time stood still!" and makes no claim about what happened later.

The ordinary forward case is simpler. With l at 42 and a later reading of 45, the present code prints the forward message and nothing else. The new code prints the same message and then "Clock moved by 3 ms". With 42 followed by 42 the new code prints only the stood-still message, since a distance of zero would repeat what that message already says.

One result shifts as a consequence, and I accept it. Take l as 42, a next reading of 42 and a further one of 43. The present code prints the forward message, because its equality test happens to see the tick. The new code stops at the first later reading and prints "Time stood still!". That is the honest answer for the pair it compared, and two calls this close together will often return the same millisecond anyway. The task asks for message and distance to belong to one pair, and this follows directly from it.

The four bodies are the same apart from that comment, so writing the new logic out in each would mean four copies of a subtraction, a sign test and a new text that must stay in step. I prefer one private method, printClockVerdict, that takes the saved and the later reading and does all the printing. Each check keeps its name, its void signature and its saved l, and passes l together with a fresh reading. The order is safe, because l is assigned in an earlier statement than the second call.

I considered returning the distance from the checks instead of printing it. That would change the return type of public methods, which could break already compiled callers or a subclass that overrides one. It would also leave the figure out of the output, which is where these methods report everything else. Appending the distance to the existing messages is another option, but anything that looks for those lines as whole texts would stop matching. A separate line leaves them as they are, and the only cost is one more line when the clock has moved.

Inside the helper I compute the difference once as later minus saved and branch on its sign. Zero prints the stood-still message and returns. A negative value selects the backward message and a positive one the forward message, and both then share the line with the distance. The sign stays in the figure, so that line can be understood even when it is read apart from the message above it. Overflow is no concern for values that come from the wall clock.

Some comments stop being true and have to change too. The description on checkClockMonotonic1 says the clock is read again for each comparison and gives an example with two further reads, so it needs the single reading and a new example. The opening comment speaks of later readings in the plural and says the methods do not call each other. I limit that statement to the public methods and make the later reading singular. The remark about the equality test making its own call goes away with the call.

Because the verdict now depends only on two numbers, a test can pin it down without waiting for the real clock, probably by capturing standard output and reaching the private method through reflection. The pairs worth fixing are 1000 and 998 for the backward message with -2, 42 and 42 for the stood-still message alone, and 42 and 45 for the forward message with 3. For the public checks, a test can only safely assert that one of the three messages comes first, and that a distance line follows exactly when that message is not the stood-still one.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, in onCreate, defers to the base class and then sets its layout
- * resource as the screen content. The other methods keep no state and do not call each other:
+ * resource as the screen content. The other public methods keep no state and are independent:
  * static greeters write Hello to standard output, several getters each return a fresh Date, clock
- * checks compare a saved wall-clock reading against later ones, failure methods always throw a
+ * checks compare a saved wall-clock reading against a later one, failure methods always throw a
  * wrapped exception, and loop methods count to ten. Any of them can be called at any time and in
  * any order.
  */
@@ -50,24 +50,15 @@
         return new Date();
     }
     /**
-     * Reads the clock into l, then reads it again for each comparison. A smaller reading prints
-     * the backwards message, an equal one the stood-still message, and any other outcome the
-     * forward message. For example, l = 42 followed by reads 42 and 42 prints the stood-still
-     * message.
+     * Reads the clock into l, then once more, and prints the verdict for those two readings. A
+     * smaller second reading prints the backwards message, an equal one the stood-still message,
+     * and a larger one the forward message; when they differ, a further line gives the distance.
+     * For example, l = 42 followed by a read of 45 prints the forward message and then
+     * "Clock moved by 3 ms".
      */
     public void checkClockMonotonic1() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This equality test makes its own currentTimeMillis call, not the one used in the test
-        // above.
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(l, System.currentTimeMillis());
     }
     public Date getNowDate() {
         return new Date();
@@ -87,27 +78,11 @@
     }
     public void checkClockMonotonic2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(l, System.currentTimeMillis());
     }
     public void checkClockMonotonic3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(l, System.currentTimeMillis());
     }
     /**
      * Same as the other getters; the returned Date reflects the system clock when the call is
@@ -138,15 +113,7 @@
     }
     public void checkClockMonotonic4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(l, System.currentTimeMillis());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,4 +137,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the message for a saved and a later clock reading and, when they differ, the signed
+     * distance between them in milliseconds.
+     */
+    private static void printClockVerdict(long saved, long later) {
+        long moved = later - saved;
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + moved + " ms");
+    }
 }
